A network usage report can only be built when it holds at most 6400 items. A device that has more items for one time window gets an exception, and the caller has to cut the array by hand, repeat the times on every piece and know the limit. Make the builder able to turn a usage list of any non-zero length into as many events as it takes, each within the limit and with the same start and end time, with every item kept once and in order. Building a single event must behave exactly as it does now, including its limit and its error messages.

The builder takes a start time, an end time and an array of usage items, and validate accepts the array only when its length lies between 1 and MAX_ITEMS_COUNT, which is 6400. Anything longer throws DataConnectorBuildEventException with the text "Usage items array length must be in range of 1..6400". The limit itself is reasonable, since a single event should not grow without bound. The gap is that the builder knows the limit but offers nothing to a caller whose data goes past it.

That situation is not exotic. The number of items depends on what the device did during the window, not on anything the caller chooses. Today the caller must compare against MAX_ITEMS_COUNT, slice the array, and set both times again for every slice. Forgetting the comparison loses the whole report to an exception, and an off-by-one in the slicing drops or repeats items without any sign of it.

I want the splitting to live in the builder, next to the limit it depends on. The new method is buildAll, and it returns a List of NetworkUsageEvent. It walks the array in steps of MAX_ITEMS_COUNT, copies each run with Arrays.copyOfRange and makes one event per run. Each event carries the builder's start and end time, because the items all belong to the same window and nothing here says how to divide it.

The obvious alternative is to raise or drop the limit in validate. I reject that because the figure probably mirrors what the receiving side accepts, so a larger event would only fail later and further from the cause. Another alternative is to truncate to the first 6400 items, but that silently underreports usage, which is worse than an exception.

Inside the builder there is also a choice about how to hand over each run. I could assign the slice to the usageItems field, construct the event, and put the original array back at the end. That leaves the builder in a wrong state if anything throws midway, and it makes a build method write to its own input. Instead I give NetworkUsageEvent a private constructor that takes the items as a separate argument, and the public constructor delegates to it with builder.usageItems. Whatever the superclass reads still comes from the same builder through super(builder).

The public constructor keeps its signature and its meaning: it runs no checks and stores the array reference it finds in the builder. The comment that explains the shared reference currently sits beside the assignment, where it would no longer hold for every event, since buildAll passes fresh copies. I move that statement to the public constructor's own description, where it stays true.

Validation needs a small split as well. The two time checks apply equally to one event and to many, while the upper bound on the array applies only to one. I put the time checks in a private validateTimes, which validate calls first, so the order of the checks and every message remain the same for a single event. buildAll calls validateTimes too and then makes its own check for a null or empty array. Its message says that the array must not be empty, because quoting 1..6400 there would be wrong.

Take 15000 items with a positive start and end time. Under the present lines validate sees 15000 > 6400 and throws, and no event comes out. With buildAll the loop starts runs at 0, 6400 and 12800, so the result is three events with 6400, 6400 and 2200 items. Validating those same 15000 items for a single event still throws as before, because nobody should get several events from a request for one.

The boundaries deserve care. Exactly 6400 items must give one event and no empty second one. The loop condition takes care of that, since after the first run the start index is 6400, which is not less than the length. With 6401 items there are two events, the second holding one item. An unset startTime is still 0 and fails with "Invalid value of startTime=0" on either path, before the array is looked at.

Existing callers should notice nothing. EventCache builds its events through NetworkUsageEvent.builder() followed by startTime, and that chain is unaffected. Moving it to the new method would be a separate step. I add no field to the event, because the snake-case field names suggest that the object is serialised as it stands, and an extra part number could end up in stored or transmitted data.

Two things outside this class still have to be checked. The inherited build step of the parent builder probably does little more than validate and then construct; if it does anything further, buildAll has to do the same. I should also confirm that the receiver does not treat two network usage events with the same window as duplicates. The parent class probably gives each event its own identity when it is constructed, which would settle that point.

A test should pin down the counts for 1, 6400, 6401 and 15000 items, and that joining the usage lists of the returned events gives back the original array in order. It should also check that each event has the builder's times, that null and empty arrays and a non-positive time throw, and that validation for a single event still refuses 6401 items with the old message. A last case can call buildAll twice on one builder and expect the same split, which shows that the builder is left as it was.

@@ -2,13 +2,19 @@
  * Carries a runtime report of network usage over a time window. The nested builder collects a
  * start time, an end time and an array of usage items. Its validate method rejects non-positive
  * times, and arrays that are null, empty or longer than MAX_ITEMS_COUNT. buildEvent then hands the
- * builder to the constructor, which copies the three values into final fields.
+ * builder to the constructor, which copies the three values into final fields. For arrays longer
+ * than MAX_ITEMS_COUNT, buildAll cuts the items into consecutive runs and returns one event per
+ * run, all with the same start and end time.
  */
 package com.fenvovel.sdk.dataconnector.model.event;
 
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorBuildEventException;
 import com.fenvovel.sdk.dataconnector.model.EventType;
 import com.fenvovel.sdk.dataconnector.model.event.type.NetworkUsageItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A runtime report of network usage
@@ -22,15 +28,22 @@
 
     /**
      * Public, so any caller holding a Builder can construct the event directly. No checks run
-     * here, so the values are taken as they stand in the builder.
+     * here, so the values are taken as they stand in the builder. The array reference itself is
+     * stored, so getUsageList returns the same array object the builder was given.
      */
     public NetworkUsageEvent(Builder builder) {
+        this(builder, builder.usageItems);
+    }
+
+    /**
+     * Takes the items separately from the builder, so that buildAll can give each event its own
+     * run of them. Everything else comes from the builder.
+     */
+    private NetworkUsageEvent(Builder builder, NetworkUsageItem[] usageItems) {
         super(builder);
         this.start_time = builder.startTime;
         this.end_time = builder.endTime;
-        // The array reference itself is stored, so getUsageList returns the same array object the
-        // builder was given.
-        this.usage_list = builder.usageItems;
+        this.usage_list = usageItems;
     }
 
     public static Builder builder() {
@@ -66,7 +79,8 @@
     public static class Builder extends Event.Builder<NetworkUsageEvent> {
 
         /**
-         * Inclusive upper bound used by validate: 6400 items pass, 6401 fail.
+         * Inclusive upper bound used by validate: 6400 items pass, 6401 fail. In buildAll it is
+         * the most that one event receives: 6400 items give one event, 6401 give two.
          */
         public static final int MAX_ITEMS_COUNT = 6400;
         private long startTime;
@@ -84,7 +98,8 @@
         }
 
         /**
-         * @param usageItems must have length in range 1-6400
+         * @param usageItems must have length in range 1-6400 to build a single event; buildAll
+         *                   accepts any length from 1 up
          * @return builder
          */
         public Builder usageItems(NetworkUsageItem[] usageItems) {
@@ -92,8 +107,35 @@
             return this;
         }
 
-        @Override
-        protected void validate() {
+        /**
+         * Builds as many events as the usage items need, so that none holds more than
+         * MAX_ITEMS_COUNT of them. Every event has the start and end time of this builder. The
+         * items keep their order, both within an event and from one event to the next.
+         *
+         * Each event gets its own copy of its run of items, even when one event is enough. The
+         * builder itself is left unchanged.
+         *
+         * @return list of at least one event
+         */
+        public List<NetworkUsageEvent> buildAll() {
+            validateTimes();
+            if (usageItems == null || usageItems.length == 0) {
+                throw new DataConnectorBuildEventException("Usage items array must not be empty");
+            }
+            List<NetworkUsageEvent> events = new ArrayList<>();
+            for (int from = 0; from < usageItems.length; from += MAX_ITEMS_COUNT) {
+                // The last run holds whatever is left, which may be fewer than MAX_ITEMS_COUNT.
+                int count = Math.min(MAX_ITEMS_COUNT, usageItems.length - from);
+                NetworkUsageItem[] run = Arrays.copyOfRange(usageItems, from, from + count);
+                events.add(new NetworkUsageEvent(this, run));
+            }
+            return events;
+        }
+
+        /**
+         * The checks that a single event and buildAll have in common.
+         */
+        private void validateTimes() {
             // The time fields default to 0 when their setter is never called, so an unset
             // startTime or endTime fails here.
             if (startTime <= 0) {
@@ -102,6 +144,11 @@
             if (endTime <= 0) {
                 throw new DataConnectorBuildEventException("Invalid value of endTime=" + endTime);
             }
+        }
+
+        @Override
+        protected void validate() {
+            validateTimes();
             // Null is tested first, so length is never read on a null array; lengths 1 through
             // 6400 pass.
             if (usageItems == null || usageItems.length == 0 || usageItems.length > MAX_ITEMS_COUNT) {
